The layout of a fan record is spelled out several times over: the slot numbers, the size of the field array, the creation of each field, and two separate lists of the columns to display. These can drift apart unnoticed, and one slot number already points past the end of the array. Describe the record's columns in a single place, so that position, field type and visibility cannot disagree. The stored layout, the displayed columns and their order, the column mappings and the value reported after storing a response must all stay exactly as they are.

The fan record keeps its values in an array called fields, and everything that touches a value has to know its position. Today those positions are seven separate integers, PARENT_INDEX = 0 up to EXTRA_INDEX = 6. The array itself is created in initFields with a literal size of 6, then filled by six assignments. Whether those assignments cover every slot, each exactly once, is something a reader has to check by eye.

The visible columns are written down twice as well. DISPLAY_INDEXES lists INDEX, SLOT, TYPE, STATUS and POWER, and getFieldIndexes builds a new array from the same five names. Nothing ties the two together. If a column were added to one and forgotten in the other, the output built from DISPLAY_INDEXES and the output built from getFieldIndexes would quietly show different columns, with no compile error and no exception.

The drift is not only hypothetical. EXTRA_INDEX is 6, but the array has six slots, numbered 0 to 5, so any use of that constant on fields would run off the end. It names a column for which no field is ever created. The integers are also not final, so a stray assignment to SLOT_INDEX would compile, and DISPLAY_INDEXES would keep the value it copied at class initialisation while later reads of SLOT_INDEX would see the new one.

What I want is one description per column that carries its position, the field that holds it and whether it is displayed. A private nested enum, Column, fits well: PARENT, INDEX, SLOT, TYPE, STATUS and POWER are declared in the order of today's numbers 0 to 5, so ordinal() yields exactly the same positions. Each constant creates its own field, and a boolean says whether the column is shown. A seventh name without a field becomes impossible, because createField is abstract and the compiler insists on it.

The smaller remedy would be to make the integers final, drop EXTRA_INDEX and let getFieldIndexes copy DISPLAY_INDEXES. That removes one duplicate, but the literal 6 and the hand-numbered assignments remain, and a new column still means remembering four places. An array of small descriptor objects would be closer, but the positions would then need names of their own again, which brings the integers back. The enum provides the name and the position together.

Using ordinal() has a known cost: reordering the constants changes the numbers. Here that is the honest model, because the position is the declaration order, and that order decides how the record is laid out in the data file. Sorting the constants alphabetically would make existing records unreadable, so the comment on Column says plainly that the order is the stored layout and that existing columns must not move.

I keep the creation of fields lazy. The constants do not hold field objects; they build a new one whenever createField is called. That matters because each fan needs its own fields, and a field stored in the enum would be shared by every fan. It also means that SymphonySys.statusLabels, tempLevelMap and powerStateLabels are still read when a record is initialised, as they are now, and not when the enum is loaded.

It is tempting to move the OID mapping into the enum too, so that SLOT would know it comes from STATUS_FIELD column 2. I decide against that. The constants would then read static fields of the enclosing class while that class is itself building FIELD_MAPPINGS from the constants, and the result would depend on which of the two initialises first. Leaving FIELD_MAPPINGS as a literal table that refers to Column avoids this, since the enum's initialisation needs nothing from the enclosing class. The four entries keep their order, their column numbers 2, 3, 3 and 4, and their targets.

Taking the display list as an example, DISPLAY_INDEXES evaluates today to 1, 2, 3, 4, 5. Under the new code displayIndexes walks the six constants, skips PARENT at position 0 because its flag is false, and collects positions 1 to 5 in order, then trims the result to five entries. The content is the same. getFieldIndexes returns a clone of that array, so a caller who overwrites an element still changes only its own copy, as the comment there promises.

For store, take a response that the mapping table assigns to POWER_FIELD column 4. Today its target is POWER_INDEX, which is 5, and the comparison with POWER_INDEX returns true. Afterwards the target is Column.POWER.ordinal(), also 5, and the comparison is against the same expression, so the result is still true. A response for POWER_FIELD column 3 lands on position 4, the status field, and returns false both before and after.

A newly discovered fan follows the same path as now. The constructor calls initFields and then sets the parent address and the index through casts to ParentAddressField and IndexField. Column.PARENT creates a ParentAddressField and Column.INDEX an IndexField, so both casts hold. The bare getValue(1) in initState becomes a read of Column.INDEX; it is still position 1, but the line now says which column the value comes from.

The rest of the program reaches this class through its two constructors, FIELD_MAPPINGS, PARENT_ADDRESS_FIELD, buildReport and store. None of those names or signatures has to move. The integers being replaced are all private, and so is the enum, so no other file can depend on either.

A test should pin the parts that would damage data or output if they slipped. The first is the order and type of the six created fields: parent address, index, slot, type text of width 12, status and power status. The second is that getFieldIndexes gives 1, 2, 3, 4, 5, and that altering the returned array does not affect the next call. The third is that store reports true for the power status column and false for the slot, type and status columns.

It would also be worth checking that a record written with the current layout reads back with every value in its place, because that is the guarantee users would miss most. I expect it to hold, since both the number of fields and their sequence are the same, and each field is constructed with the same arguments as before. Beyond that, the gain is for whoever adds the next column: they write one constant, and the array size, the field creation and both display paths follow from it.

@@ -10,20 +10,90 @@
 {
 	private static final int LOG_CODE_BASE = 90000;
 
-	// Fields within our document
-	private static int PARENT_INDEX = 0;
-	private static int INDEX_INDEX = 1;
-	private static int SLOT_INDEX = 2;
-	private static int TYPE_INDEX = 3;
-	private static int STATUS_INDEX = 4;
-	private static int POWER_INDEX = 5;
-	private static int EXTRA_INDEX = 6;
+	/**
+	 * Fields within our document. The declaration order is the stored file layout, and the
+	 * ordinal of a column is its position in the field array, so existing columns must not move.
+	 */
+	private enum Column
+	{
+		PARENT(false) {
+			@Override
+			FieldSet createField()
+			{
+				return new ParentAddressField("Parent DataStore Address");
+			}
+		},
+		INDEX(true) {
+			@Override
+			FieldSet createField()
+			{
+				return new IndexField("Index");
+			}
+		},
+		SLOT(true) {
+			@Override
+			FieldSet createField()
+			{
+				return new IndexField("Slot Nr");
+			}
+		},
+		TYPE(true) {
+			@Override
+			FieldSet createField()
+			{
+				return new TextField("Type", 12);
+			}
+		},
+		STATUS(true) {
+			@Override
+			FieldSet createField()
+			{
+				return new EnumField(
+						"Status", SymphonySys.statusLabels, SymphonySys.tempLevelMap);
+			}
+		},
+		POWER(true) {
+			@Override
+			FieldSet createField()
+			{
+				return new EnumField("Power Status", SymphonySys.powerStateLabels);
+			}
+		};
+
+		private final boolean displayed;
+
+		private Column(boolean displayed)
+		{
+			this.displayed = displayed;
+		}
+
+		/**
+		 * create a new, empty field for this column; every record needs its own
+		 */
+		abstract FieldSet createField();
+
+		/**
+		 * return positions of all displayed columns, in stored order
+		 */
+		static int[] displayIndexes()
+		{
+			Column[] columns = values();
+			int[] found = new int[columns.length];
+			int count = 0;
+			for(int col = 0; col < columns.length; col++)
+			{
+				if(columns[col].displayed) found[count++] = col;
+			}
+			int[] indexes = new int[count];
+			System.arraycopy(found, 0, indexes, 0, count);
+			return indexes;
+		}
+	}
+
 	/**
 	 * Columns shown in tables and XML. The parent address is stored but never displayed.
 	 */
-	private static final int[] DISPLAY_INDEXES = {
-		INDEX_INDEX, SLOT_INDEX, TYPE_INDEX,
-		STATUS_INDEX, POWER_INDEX };
+	private static final int[] DISPLAY_INDEXES = Column.displayIndexes();
 
 	private static final String FAN_LABEL = "Fan";
 
@@ -50,10 +120,10 @@
 	  * are set only by the new-item constructor or read from file.
 	  */
 	 static final RevisionRange[] FIELD_MAPPINGS = {
-			new RevisionRangeImpl(STATUS_FIELD, 2, SLOT_INDEX),
-			new RevisionRangeImpl(STATUS_FIELD, 3, TYPE_INDEX),
-			new RevisionRangeImpl(POWER_FIELD, 3, STATUS_INDEX),
-			new RevisionRangeImpl(POWER_FIELD, 4, POWER_INDEX),
+			new RevisionRangeImpl(STATUS_FIELD, 2, Column.SLOT.ordinal()),
+			new RevisionRangeImpl(STATUS_FIELD, 3, Column.TYPE.ordinal()),
+			new RevisionRangeImpl(POWER_FIELD, 3, Column.STATUS.ordinal()),
+			new RevisionRangeImpl(POWER_FIELD, 4, Column.POWER.ordinal()),
 	};
 
 	/**
@@ -72,8 +142,8 @@
 		{
 			position = DataStore.findSpace(entryType);
 			initFields();
-			((ParentAddressField)fields[PARENT_INDEX]).setValue(parent.getAddress());
-			((IndexField)fields[INDEX_INDEX]).setValue(index);
+			((ParentAddressField)fields[Column.PARENT.ordinal()]).setValue(parent.getAddress());
+			((IndexField)fields[Column.INDEX.ordinal()]).setValue(index);
 			DeviceLookup.writeRecord(SymphonyFanRecord.this);
 		}
 		// Must come after the fields are filled, because the key and text are derived from the
@@ -102,21 +172,19 @@
 	 */
 	private void initState()
 	{
-		ifIndex = getValue(1);
+		ifIndex = getValue(Column.INDEX.ordinal());
 		name = toString();
 		slotIndex = 3;
 	}
 
 	private void initFields()
 	{
-		fields = new FieldSet[6];
-		fields[PARENT_INDEX] = new ParentAddressField("Parent DataStore Address");
-		fields[INDEX_INDEX] = new IndexField("Index");
-		fields[SLOT_INDEX] = new IndexField("Slot Nr");
-		fields[TYPE_INDEX] = new TextField("Type", 12);
-		fields[STATUS_INDEX] = new EnumField(
-				"Status", SymphonySys.statusLabels, SymphonySys.tempLevelMap);
-		fields[POWER_INDEX] = new EnumField("Power Status", SymphonySys.powerStateLabels);
+		Column[] columns = Column.values();
+		fields = new FieldSet[columns.length];
+		for(int col = 0; col < columns.length; col++)
+		{
+			fields[col] = columns[col].createField();
+		}
 	}
 
 	/**
@@ -126,7 +194,7 @@
 	final int[] getFieldIndexes()
 	{
 		// A fresh array on each call, so callers can alter it without touching DISPLAY_INDEXES.
-		return new int[] { INDEX_INDEX, SLOT_INDEX, TYPE_INDEX, STATUS_INDEX, POWER_INDEX };
+		return DISPLAY_INDEXES.clone();
 	}
 
 	/**
@@ -137,7 +205,7 @@
 	{
 		// The cast assumes the stored address resolves to a SymphonySysRecord. This fan is then
 		// attached under register type 3, which initState set.
-		parent = (SymphonySys)DeviceLookup.getSpecific2(fields[PARENT_INDEX].getKey());
+		parent = (SymphonySys)DeviceLookup.getSpecific2(fields[Column.PARENT.ordinal()].getKey());
 		parent.attach(slotIndex, this);
 	}
 
@@ -215,7 +283,7 @@
 			dirty = true;
 			fields[fieldId].setValue(response);
 			// True only for power status, the last column in FIELD_MAPPINGS.
-			return (fieldId == POWER_INDEX);
+			return (fieldId == Column.POWER.ordinal());
 		}
 		// Debug logging happens only when settings flag 64 is on. fieldId is negative here.
 		if(Settings.hasFlags(64))
@@ -226,6 +294,6 @@
 	@Override
 	public final String toString()
 	{
-		return "SymphonyFan ["+fields[INDEX_INDEX]+"]-"+fields[SLOT_INDEX];
+		return "SymphonyFan ["+fields[Column.INDEX.ordinal()]+"]-"+fields[Column.SLOT.ordinal()];
 	}
 }
